Saving to several devices behind a PBX works only when the PBX is attached locally. When a remote PBX is dialled and several devices are chosen, only the first is addressed there; the following ones are sought at the local connection, so the save fails or reaches the wrong device. If the first remote device fails, the rest are not tried at all. Remote saving should treat every chosen device at the dialled PBX, and a failing first device should be noted and skipped, with the save reported as under way, just as for local saving.

The class comment promises that several phones may be chosen behind a PBX and are then saved one after the other, and that remote configuration dials the number asked for. Each half works alone, but the two do not fit together. The number lives only as an argument of the first `save` call made by `saveDocumentToExternPbx`. Once that call is over, nothing in the class remembers which PBX the sequence belongs to.

The loss shows in `triggerSavingOfNextDevice`. For every further device it calls `save` with the device from `sequenceSaveManager` and a literal `null` as the number. A null number means the attached device, so the routing target chosen at the remote PBX is looked for on the local port. At best nothing answers or the hardware does not match; at worst a local PBX has a device that fits the target, and it receives a configuration meant for another site.

There is a second gap at the start of the sequence. `saveDocument` checks whether its first `save` failed while a sequence is in use. If so, it notes the failure for index 0, goes on from index 1 and returns a successful result. `saveDocumentToExternPbx` returns the outcome of `save` directly, so a failing first device ends the run and the others get neither an attempt nor a result. Carrying the number along would not cure this, because the loop is never entered on that path.

Suppose devices A, B and C are chosen at the number "123". Today A is saved with "123", and when its transfer ends B is saved with target B and number null, which is a local connection; C goes the same way. With the change B and C are saved with their targets and "123". If A is refused instead, the remote call today hands back the failed result and stops. Afterwards index 0 is marked false, the saving continues at index 1 with "123", and the caller gets a `TransferManagerResult` with success true, exactly as `saveDocument` already gives.

I put the common start into one private method, `saveToChosen`, which takes the number, keeps it in a field and contains the handling of a failing first device. Both public methods become thin callers of it, so the local and remote paths cannot drift apart again. A simpler way would be to forbid choosing several devices when a number is given, but that takes away something the class comment offers without restriction. Adding a number parameter to `triggerSavingOfNextDevice` is no better: it is public, and its callers would have to know a number that only this class has asked for.

The lifetime of the kept number needs care. It is set at the start of every save, to null for a local one, so a remote number cannot leak into a later local sequence. I tie it to the save that was started and not to the list of devices, because a new choice also passes through `triggerSavingOfNextDevice`, with a null target. Such a choice should be offered at the same PBX the user was working with, and it now is. Cancelling the number dialog still returns the same error result and leaves the kept number untouched.

Every device of a remote sequence now means another call, since each `save` makes its own connection. That mirrors the local case and needs no new state beyond the kept number, and I mention it in the class comment. It remains to be checked on a real PBX that a routing target and a number work together in the connection; I expect so, as `save` already accepts both. `EtsApp` takes the result of both save methods in the same way, so the success value for a skipped first device should probably need nothing there.

A test should pin down the number used for each connection: the dialled one for all three devices of a remote sequence, and null for all devices of a local sequence run right after it. A second case should let the first remote device fail and check that its result is false, that the second is attempted at the same number and that the returned result is a success. A single remote device that fails must still return its own failure.

@@ -19,7 +19,8 @@
  * them with the transfer dialog, whose end reaches EtsApp.loadingFinished; closeConnection then ends
  * the programming (disContact). Behind a PBX the phone is chosen in the routing list; for saving several
  * may be chosen, which are saved one after the other (SequenceSaveManager): the end of one starts the next
- * in disContact. Remote configuration ("extern") dials the number asked for (TextFieldFernKonfigDialog).
+ * in disContact. Remote configuration ("extern") dials the number asked for (TextFieldFernKonfigDialog),
+ * when saving to several devices again for each of them.
  */
 public class EtsTransferManager {
 	private final EtsApp app;
@@ -31,6 +32,8 @@
 	private int current;
 	private BaseEtsListener sequenceDialog;
 	private Object saveParameters;
+	/** the number dialled for the save last started, needed for its further devices; null: the attached device */
+	private String saveNumber;
 	private boolean nextDevice;
 
 	public EtsTransferManager(EtsApp app) {
@@ -70,7 +73,21 @@
 	}
 
 	public TransferManagerResult saveDocument(BaseEtsListener exe) {
-		TransferManagerResult res = save(exe, null, null);
+		return saveToChosen(exe, null);
+	}
+
+	public TransferManagerResult saveDocumentToExternPbx(BaseEtsListener exe) {
+		String number = askNumber();
+		return (null == number) ? ConnectResult.createErrorWithOutDialogConnectResult() : saveToChosen(exe, number);
+	}
+
+	/**
+	 * starts saving to the attached device (number null) or to the remote one, behind a PBX to the device or
+	 * devices chosen there; the number is kept for the further devices
+	 */
+	private TransferManagerResult saveToChosen(BaseEtsListener exe, String number) {
+		saveNumber = number;
+		TransferManagerResult res = save(exe, null, number);
 		if (!res.isSuccess() && sequenceSaveManager.isUsed()) {
 			// the first of several devices failed: on with the next
 			sequenceSaveManager.setResult(0, false);
@@ -80,12 +97,10 @@
 		return res;
 	}
 
-	public TransferManagerResult saveDocumentToExternPbx(BaseEtsListener exe) {
-		String number = askNumber();
-		return (null == number) ? ConnectResult.createErrorWithOutDialogConnectResult() : save(exe, null, number);
-	}
-
-	/** saves the active document to the attached device, to target behind its PBX (else as chosen) or remotely */
+	/**
+	 * saves the active document to the attached device (number null) or to the remote one, behind a PBX to
+	 * target (else as chosen)
+	 */
 	private TransferManagerResult save(BaseEtsListener exe, RoutingDevInfo target, String number) {
 		MdiChild window = app.getActiveChild();
 		EtsMdiDocument doc = (EtsMdiDocument) window.getDocument();
@@ -171,7 +186,8 @@
 		}
 		for (current = sequenceSaveManager.nextUnsaved(index); current >= 0;
 				current = sequenceSaveManager.nextUnsaved(current + 1)) {
-			if (save(exe, newChoice ? null : sequenceSaveManager.getDevice(current), null).isSuccess()) {
+			// at the same PBX as the first device, which may be a remote one
+			if (save(exe, newChoice ? null : sequenceSaveManager.getDevice(current), saveNumber).isSuccess()) {
 				return;
 			}
 			sequenceSaveManager.setResult(current, false);
